When a PDF does not appear in `PdfViewer`, the log gives no clue why. The screen itself records nothing about which kind of source it was given, whether the document loaded or failed, or whether share or print was tapped. An unwired share or print button is silent too, because its callback defaults to a no-op.

Please make logcat tell this story: opening, page count and load time, failure with its cause, closing, and share and print taps. Do not put the document's path in our own message text. What the user sees and what the callbacks do must stay the same.

`PdfViewer` takes a `Uri`, wraps it in `ResourceType.Local`, and gets a reader state back from `rememberVerticalPdfReaderState`. Nothing around that line looks at what happens to the state afterwards. If the file cannot be opened, the state may well hold the cause, but this screen never reads it. A developer looking at a blank page cannot tell a slow load from a failed one, or from a `Uri` of the wrong kind.

The buttons have a similar gap. Share passes `onActionClick` straight to its `IconButton`, and print passes `onSecondaryActionClick`. Both parameters default to an empty lambda, so a screen that forgets to wire one behaves exactly like a screen whose button was never touched. The names also do not say which icon they belong to, so a caller can easily swap them. A line naming the icon, written just before the callback runs, makes both mistakes easy to spot.

The reader state is the right source for the load outcome. The library exposes `pdfPageCount` and `error` on it, and both should be snapshot-backed, so a composable that reads them runs again when they change. I should still confirm on a device that a failed local open really ends up in `error`, because the whole failure message depends on that. The alternative of opening the `Uri` myself just to check it would do the work twice, and it could disagree with what the reader experienced.

I put the reads in a small private composable, `PdfReaderDiagnostics`, instead of in the body of `PdfViewer`. Reading `pdfPageCount` directly in `PdfViewer` would make the whole screen function recompose when loading finishes, only for the sake of a log line. With a separate function that emits no UI, the recomposition caused by these reads stays inside it. It also keeps the logging together, so the layout code remains about layout.

Logging must not happen directly in composition, because a composable can run many times for one document. Opening and closing therefore go into a `DisposableEffect` keyed on the `Uri` and the state, which gives one opening line and one matching closing line per pair. The page count and the error each get a `LaunchedEffect` keyed on the state and the value. Recomposing with the same values writes nothing, and a new state instance starts a new set of messages.

Take `content://media/external/file/42` pointing at a valid three-page document. At present this screen logs nothing for it. With the diagnostics it logs `Opening PDF (scheme=content, authority=media)`, then a loaded line with `pageCount=3` and the elapsed milliseconds. If the user taps share, `Share tapped, pageCount=3` appears and then `onActionClick` runs. Leaving the screen adds the closing line with the same source description.

Now take `file:///storage/emulated/0/broken.pdf`, a damaged file. Today the screen is equally silent. Afterwards the opening line reads `scheme=file, authority=none`, and once the state reports its error, a failure line follows at error level with the throwable attached. A tap on print then gives `Print tapped, pageCount=0`, which shows that nothing was loaded when the user asked for it. The callback still runs, since refusing to print would be a change of behaviour and not a diagnostic.

The path needs care, because it often contains the name of somebody's document. `describeForLog` keeps only the scheme and the authority, which is enough to separate a content provider from a plain file. A missing or empty part is written as `none`, so a `file:///` address does not leave a dangling equals sign. The attached throwable is a different matter: its own message may mention a path, and I accept that because dropping the cause would defeat the purpose. That is why the promise covers only the text this screen composes.

A page count of zero is ambiguous, since it probably covers both "still loading" and "nothing usable". I write no loaded line for it, as one would appear at the start of every open and mislead. The absence is still readable: opening followed by closing, with neither a loaded nor a failed line between them, means the user left before an outcome was known. The closing line leaves out the page count on purpose, because the reader may already have released its document by the time the effect is disposed. The elapsed time does not have that problem.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment cannot produce a negative duration. The start value is remembered under the same keys as the opening effect, so it resets whenever a new opening is logged. The header comment also has to change, because it says the buttons only forward to their callbacks and that an unwired one does nothing. Share and print will now log first, while back remains a plain forward.

A test should pin down that tapping share invokes `onActionClick` exactly once and tapping print invokes `onSecondaryActionClick` exactly once, since those two lambdas are the only existing behaviour I wrap. With a shadowed log it can also check that recomposing with the same `Uri` does not repeat the opening line, that a failing document gives one error entry carrying the throwable, and that the composed messages never contain the path. Parameters and defaults of `PdfViewer` stay as they are, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Composable screen that shows a local PDF from a Uri in a vertical reader, under a centered top
- * bar with a title and back, share and print buttons. The buttons only forward to the callbacks
- * passed in, and each callback defaults to a no-op, so an unwired button does nothing. The reader
- * fills the scaffold body, padded by the insets the scaffold reports so it is not drawn under the
- * bar.
+ * bar with a title and back, share and print buttons. The buttons forward to the callbacks passed
+ * in, and each callback defaults to a no-op. Share and print also log the tap, so an unwired one
+ * can be recognised in logcat. The reader fills the scaffold body, padded by the insets the
+ * scaffold reports so it is not drawn under the bar. Opening, loading, failing and closing of the
+ * document are logged as well.
  */
 package com.symeto.talnevex
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +28,61 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.uikit.text.SemiBoldText
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPdfReader
+import com.rizzi.bouquet.VerticalPdfReaderState
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
+
+private const val PDF_VIEWER_TAG = "PdfViewer"
+
+/**
+ * Describes a Uri for the log by scheme and authority only. The path is left out because it can
+ * contain the name of the user's document.
+ */
+private fun Uri.describeForLog(): String {
+    val schemeText = scheme.orEmpty().ifEmpty { "none" }
+    val authorityText = authority.orEmpty().ifEmpty { "none" }
+    return "scheme=$schemeText, authority=$authorityText"
+}
+
+/**
+ * Logs the opening, the outcome and the closing of one document. It emits no UI and is separate
+ * from PdfViewer so that reading the reader state here does not recompose the whole screen.
+ */
+@Composable
+private fun PdfReaderDiagnostics(uri: Uri, state: VerticalPdfReaderState) {
+    val source = uri.describeForLog()
+    val openedAt = remember(uri, state) { SystemClock.elapsedRealtime() }
+    val pageCount = state.pdfPageCount
+    val error = state.error
+
+    DisposableEffect(uri, state) {
+        Log.d(PDF_VIEWER_TAG, "Opening PDF ($source)")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            Log.d(PDF_VIEWER_TAG, "Closing PDF ($source) after $elapsed ms")
+        }
+    }
+    LaunchedEffect(state, pageCount) {
+        // Zero also means "not loaded yet", so only a positive count is reported.
+        if (pageCount > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            Log.d(PDF_VIEWER_TAG, "Loaded PDF ($source), pageCount=$pageCount, after $elapsed ms")
+        }
+    }
+    LaunchedEffect(state, error) {
+        if (error != null) {
+            Log.e(PDF_VIEWER_TAG, "Failed to load PDF ($source)", error)
+        }
+    }
+}
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are marked
@@ -49,6 +100,8 @@
     // Reader state built from the Uri as a local resource and remembered across recompositions,
     // then handed to VerticalPdfReader below.
     val verticalPdfReaderState = rememberVerticalPdfReaderState(resource = ResourceType.Local(uri))
+
+    PdfReaderDiagnostics(uri = uri, state = verticalPdfReaderState)
 
     // Filling width and height separately covers the whole available space.
     Scaffold(
@@ -77,11 +130,17 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onActionClick) {
+                    IconButton(onClick = {
+                        Log.d(PDF_VIEWER_TAG, "Share tapped, pageCount=${verticalPdfReaderState.pdfPageCount}")
+                        onActionClick()
+                    }) {
                         // The share icon calls onActionClick, not onSecondaryActionClick.
                         Icon(Icons.Filled.Share, null)
                     }
-                    IconButton(onClick = onSecondaryActionClick) {
+                    IconButton(onClick = {
+                        Log.d(PDF_VIEWER_TAG, "Print tapped, pageCount=${verticalPdfReaderState.pdfPageCount}")
+                        onSecondaryActionClick()
+                    }) {
                         // The print icon calls onSecondaryActionClick, so callers must pass the
                         // callbacks in this pairing.
                         Icon(Icons.Filled.Print, null)
